The toast that warns about remaining attempts stays up for its full duration even after the next step-up result arrives, so it can cover the error dialog or delay the next warning. Any new result should dismiss it first, so that users only see current feedback.

For the value 900, onChanged can build a Toast with LENGTH_LONG and call show(), and after that nothing holds a reference to it. For any other value it calls fragment.showGenericErrorDialog(). Since the Toast is only a local variable, a later emission has no way to cancel it. The platform queues toasts from one app, so quick failures display one after another, each for its whole duration.

Take 900 followed a second later by 900 again, both ending in the toast. Under the present lines the second toast waits until the first one runs out. Under the new lines the first is cancelled as soon as the second value arrives, so the second can appear without that wait. With 900 followed by 901, the generic error dialog opens today while the old toast is still up; afterwards the toast is cancelled before the dialog is requested.

I keep the last toast in a private property and dismiss it at the top of onChanged, before the check for 900. Dismissing only just before the next toast would be smaller, but it would leave the stale toast over the generic dialog, and probably over any dialog that the 900 branch opens itself. A shorter duration would only narrow the overlap, and it would give users less time to read the message. StepUpAuthFragment creates the observer with only itself as argument, so the constructor stays as it is.

Calling cancel() on a toast that has already expired is harmless, so I need no timing logic. On the very first emission the property is null and nothing is cancelled. The property does keep the toast and its activity reachable until the next result, which I accept because the observer already holds the fragment. A test should pin down that a second 900 cancels the first toast, that a value such as 901 cancels it before the generic dialog, and that a first 900 still shows its toast.

@@ -21,7 +21,13 @@
 import app.stepup.StepUpAuthDialog
 
 class AttemptCounterObserver(private val fragment: StepUpAuthFragment) : Observer<Int> {
+    // The attempts toast shown last, kept so that the next result can dismiss it.
+    private var attemptsToast: Toast? = null
+
     override fun onChanged(t: Int) {
+        // Every result replaces the earlier feedback, so an attempts toast that is still on screen
+        // or queued goes away before a dialog or a new toast is shown.
+        dismissAttemptsToast()
         if (t == 900) {
             fragment.incorrectCode = false
             // Starting from 0, the first three 900 emissions raise the count to 1, 2 and 3 and
@@ -93,10 +99,18 @@
             toast.duration = Toast.LENGTH_LONG
             toast.view = layout
             toast.show()
+            attemptsToast = toast
         } else {
             // Any value other than 900 reaches here, including codes that ErrorDialogObserver
             // handles on its own.
             fragment.showGenericErrorDialog()
         }
     }
+
+    // Cancelling a toast that has already run out has no effect, so its state is not checked. The
+    // reference is dropped so that the old toast and its layout can be released.
+    private fun dismissAttemptsToast() {
+        attemptsToast?.cancel()
+        attemptsToast = null
+    }
 }
